The app-wide `language` value only works when the current locale is spelled exactly like one of the supported languages. A locale such as "pt-BR" yields "en" even though "pt" is supported, and so does "zh_TW" when the service lists "zh-Hant". Please make `language` pick the closest supported language: ignore differences in separator, letter case and old or new language codes, accept a general or other-region variant when the exact region is missing, and never mix Simplified and Traditional Chinese. Exact matches and the "en" fallback must stay, and the result must use the service's own spelling.

The `language` getter reads `ChannelInfo.locale()` and asks whether `serviceNames` contains that string. If it does, the getter returns the locale, and otherwise it returns "en". The only comparison is string equality, so two tags that mean the same language but are spelled differently count as unrelated.

That is too strict for locale tags. They may carry a region, a script, a hyphen or an underscore, and the supported list comes from `ImageModelConfig`, which has no reason to follow the same spelling as `ChannelInfo`. I still have to check which form `ChannelInfo.locale()` returns, but the getter should not depend on both sides agreeing on it.

Two inputs show the gap. With the locale "pt-BR" and supported languages ["en", "pt"], `contains` is false and the present getter gives "en", although Portuguese is available. With the locale "zh_TW" and supported languages ["en", "zh-Hans", "zh-Hant"], it again gives "en", although Traditional Chinese is on offer. Under the new lines the first case gives "pt" and the second gives "zh-Hant".

The smallest fix would be to cut the locale at the first separator and look that prefix up. It solves "pt-BR" against "pt", but it fails when the list holds only "pt-PT", and it does not help "zh_TW", because "zh" is not in that list. It would also give a Traditional Chinese reader plain "zh" whenever the list has it. I therefore want to compare parsed tags and rate each supported entry, instead of trimming strings until something matches.

The parsed form needs three parts: language, script and region. A private nested `LanguageTag` holds them and rates a candidate. A different language scores nothing, and the same region scores highest. An entry without a region comes next, and an entry for another region comes last. `matchLanguage` walks the supported list and replaces its best entry only when the score is strictly higher, so the entry listed first wins a tie. That makes the list order meaningful, and I say so on `serviceNames`.

The identity check stays in front of the scoring. Every locale that is found in the list today keeps returning exactly itself, and no parsing happens in that case. When nothing scores above `NO_MATCH`, the result is still "en", even if "en" is not in the list, because that is what the getter does now. The locale "fr" with ["en", "ja"] therefore gives "en" before and after.

What the getter returns also matters. The result should be the supported entry as the service spells it, not the locale and not a normalised form. Today the value is always either an entry of `serviceNames` or "en", and whoever reads `language` probably passes it on as a service parameter. Returning the candidate string keeps that property, so a reader gets a better choice from the same set of values.

For normalisation I lean on `java.util.Locale` and do not write a table. Its constructor puts the language in lower case and the region in upper case, and it maps the old and new codes for Hebrew, Indonesian and Yiddish onto one form. Which form it picks differs between platform versions, but both tags go through the same constructor, so the comparison holds either way. A locale of "in" then matches a supported "id", where the present getter answers "en".

I considered `Locale.forLanguageTag` for the whole parse, but it expects hyphens and a fixed order of subtags. `Locale.toString` yields "zh_TW_#Hant", with the script after the region, and after a plain separator replacement the script would be lost. For "zh_HK_#Hans" that would turn a Simplified reader into a Traditional one. Splitting on '-', '_' and '#' and recognising the subtags by their shape handles both orders: four letters are a script, while two characters or three digits are a region. Extensions need care as well, because in "ar-EG-u-nu-latn" the last part looks like a script. Parsing stops at the first one-letter subtag, so "nu" and "latn" are never considered.

Chinese is the one language for which I infer a script. "zh" with the region TW, HK or MO means Traditional, and any other Chinese tag without a script means Simplified. Two tags whose scripts are both known and differ do not match at all. A "zh-TW" reader whose service offers only "zh" therefore keeps getting "en", as today, and does not silently receive Simplified text. For other languages a missing script counts as compatible, which means that "sr" and "sr-Latn" are equally close to "sr-Latn-RS" and the list order decides. I accept that limit, because a complete table of likely scripts does not belong in an application class.

Falling back to another region is the most debatable step. For "en-GB" with ["ja", "en-US"] the result becomes "en-US", where the present code returns "en", a value that this list does not contain. The sibling variant is the better answer, since the service states that it supports it. When the list has a general entry as well, as in ["en-US", "en"], the general "en" scores higher than the other region, so a British reader does not get the American variant just because it comes first.

An empty or malformed locale must not break anything. An empty string produces no subtags, so the parsed language is empty and `score` returns `NO_MATCH` for every candidate, which leads to "en". An empty supported list never enters the loop and also gives "en". The getter still reads the locale and the list on every access, so a changed locale or configuration takes effect at the next read, as it does now. The extra work is a few splits over what is probably a short list, so I do not store the result.

Tests should go through `language`, with the locale and the supported list controlled, because that is the value other code consumes. They should pin the exact match, the "pt-BR" and "zh_TW" cases, "zh_HK_#Hans" choosing the Simplified entry, and "zh-TW" against a lone "zh" staying at "en". Further cases are "in" against "id", the preference for a general entry over another region, the first-listed tie, and the empty locale. One more check should confirm that a difference in letter case returns the service's spelling and not the locale's.

@@ -4,7 +4,8 @@
  * Startup runs StartupTasks in onCreate, and AnalyticsTimer brackets launch: the timer starts in
  * attachBaseContext, the init span ends after the tasks return, and a home-screen span is opened
  * for other code to close. Environment values are fetched from ServiceLocator on each read, and
- * user fields read UserSession live.
+ * user fields read UserSession live. The language value is negotiated between the current locale
+ * and the languages the image model service supports.
  */
 package com.pelneren.moss.scaffold
 
@@ -26,6 +27,7 @@
 import appcontext.EnvConfig
 import analytics.AnalyticsTimer
 import service.ServiceLocator
+import java.util.Locale
 
 class AiApplication : Application(), AppLifecycleHook {
     private val initializer = StartupTasks()
@@ -62,6 +64,10 @@
         AppContextHolder.register(this)
     }
 
+    /**
+     * Supported language tags in the service's own spelling. Their order matters: of two entries
+     * that fit the locale equally well, language takes the earlier one.
+     */
     val serviceNames: List<String>
         get() = ServiceLocator.get(ImageModelConfig::class.java).getSupportedLanguages()
 
@@ -89,17 +95,13 @@
     override val isLoggedIn: Boolean
         get() = UserSession.isLoggedIn
 
+    /**
+     * The entry of serviceNames that fits the current locale best, or "en" when none fits. For
+     * example, locale "pt-BR" with supported languages ["en", "pt"] gives "pt", while locale "fr"
+     * with ["en", "ja"] gives "en".
+     */
     override val language: String
-        get() {
-            // Falls back to "en" when the locale is not among serviceNames; for example, locale
-            // "fr" with supported languages ["en", "ja"] gives "en".
-            val currentLocale = ChannelInfo.locale()
-            return if (serviceNames.contains(currentLocale)) {
-                currentLocale
-            } else {
-                "en"
-            }
-        }
+        get() = matchLanguage(ChannelInfo.locale(), serviceNames)
 
     override fun attachBaseContext(base: Context?) {
         // The attacher gets the raw base before super stores it, and a null base skips it.
@@ -123,6 +125,27 @@
         AnalyticsTimer.record("rd_app_launch", "home_show_duration")
     }
 
+    /**
+     * Picks the entry of [supported] closest to [locale] and returns it as it is spelled there.
+     * An identical entry always wins, and the first listed wins between equally close ones.
+     */
+    private fun matchLanguage(locale: String, supported: List<String>): String {
+        if (supported.contains(locale)) {
+            return locale
+        }
+        val wanted = LanguageTag.parse(locale)
+        var best = "en"
+        var bestScore = LanguageTag.NO_MATCH
+        for (candidate in supported) {
+            val score = wanted.score(LanguageTag.parse(candidate))
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
     private fun defaultChannel(application: Application): String {
         return "gp"
     }
@@ -140,4 +163,58 @@
     }
 
     override fun app(): Application = this
+
+    /**
+     * The parts of a locale tag that decide which supported language fits it. Both "zh-Hant-TW"
+     * and the "zh_TW_#Hant" form of Locale.toString can be parsed.
+     */
+    private class LanguageTag(val language: String, val script: String, val region: String) {
+
+        /**
+         * Rates how well [candidate] serves a reader of this tag; higher is closer.
+         */
+        fun score(candidate: LanguageTag): Int = when {
+            language.isEmpty() || language != candidate.language -> NO_MATCH
+            hasOtherScript(candidate) -> NO_MATCH
+            region == candidate.region -> SAME_REGION
+            candidate.region.isEmpty() -> ANY_REGION
+            else -> OTHER_REGION
+        }
+
+        private fun hasOtherScript(candidate: LanguageTag): Boolean =
+            script.isNotEmpty() && candidate.script.isNotEmpty() &&
+                !script.equals(candidate.script, ignoreCase = true)
+
+        companion object {
+            const val NO_MATCH = 0
+            private const val OTHER_REGION = 1
+            private const val ANY_REGION = 2
+            private const val SAME_REGION = 3
+
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            fun parse(tag: String): LanguageTag {
+                // A one-letter subtag opens an extension, which does not affect the language.
+                val subtags = tag.split('-', '_', '#')
+                    .filter { it.isNotEmpty() }
+                    .takeWhile { it.length > 1 }
+                val rest = subtags.drop(1)
+                val region = rest.firstOrNull { part ->
+                    part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+                }.orEmpty()
+                // Locale unifies letter case and old language codes such as "in" and "id".
+                val locale = Locale(subtags.firstOrNull().orEmpty(), region)
+                val script = rest.firstOrNull { part ->
+                    part.length == 4 && part.all { it.isLetter() }
+                } ?: impliedScript(locale)
+                return LanguageTag(locale.language, script, locale.country)
+            }
+
+            private fun impliedScript(locale: Locale): String = when {
+                locale.language != "zh" -> ""
+                locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+                else -> "Hans"
+            }
+        }
+    }
 }
